A knowledge menu always opens on its first sub-menu. Someone who reads articles under the third tab, leaves the screen and comes back later has to find and pick that tab again, every time and in every menu.

Please make each menu reopen on the sub-menu the user last switched to there, even after the app has been restarted. Each menu should remember its own choice. If nothing has been chosen yet, or the chosen sub-menu no longer exists, the first one should open as it does today. The order and titles of the tabs must not change.

The fragment builds a ViewPager with one page per sub-menu and connects a TabLayout to it. After the adapter is set, the next thing that happens is `setupWithViewPager`, and then the view is returned. Nothing in between picks a page, so a freshly created pager sits at position 0. Nothing records which page the user moves to either. The first sub-menu therefore always wins on a new visit, however often the user prefers another one.

The platform already covers part of this. A ViewPager with an id saves its current item with the view state, so a rotation or a rebuilt view normally comes back on the same page. That state belongs to one instance of the screen, though. When the user leaves and opens the screen again, a new fragment starts with no saved state. So the missing piece is a memory that outlives the fragment, and `SharedPreferences` is the natural size for one short value per menu.

The first decision is what to store. The page position would be the shortest answer, but it is only meaningful for one particular list of sub-menus. The children come from `menu.child`, which is probably server data, so an entry can be inserted or moved between two visits, and a stored 2 would then quietly point at a different subject. I store the id of the sub-menu instead and search the current children for it when the view is built.

The second decision is the key. The screen that hosts this fragment calls `newInstance` once for each menu in its list, so several of these fragments exist side by side. A single shared value would let one menu overwrite the choice made in another. Putting `menu.id` into the key keeps them apart, and it needs no new argument, so `newInstance` and its callers stay as they are.

Take a menu with id 7 and sub-menus 21, 22 and 23, where the user switches to 23 and leaves. Today the next visit opens at position 0, which is 21. With the new lines, the switch writes "23" under "last_child_7", the next visit finds that id at index 2, and the pager opens there. If 23 has meanwhile moved to the front, the search gives 0, which is still the right sub-menu. If 23 is gone, the loop finds nothing and the result is 0, so 21 opens as it does now.

Order matters when the view is built. The page has to be chosen after the adapter is set, because the pager has no pages to select before that. I choose it before the listener is registered, so that merely opening a menu is not recorded as a choice. I also choose it before `setupWithViewPager`, which takes the selected tab from the pager's current item, so the strip and the page agree from the start. Smooth scrolling is off, because an opening animation across several tabs would only distract.

Recording from the pager rather than from the tabs catches both ways of switching. A tap on a tab ends up as a page selection, and so does a swipe, whereas a tab listener would depend on the link between the two widgets. `SimpleOnPageChangeListener` lets me override only `onPageSelected`. Going back to the first tab is also a selection, so it replaces an earlier choice and the user is not stuck with an old one. If the platform restores a page after a rotation, that may fire the listener too, but it only writes the sub-menu that was already open.

The listener needs the list of children to translate a position into an id, so `children` becomes `final` and is captured directly. The positions match because the pages are built from that same list in order. The menu without sub-menus needs no special branch: its one stand-in page is position 0, and the search can return nothing else for a list of one.

Ids are compared as text through `String.valueOf`, so the comparison does not depend on how the bean declares them. A sub-menu that arrived without an id would be hard to tell from another one like it, and then the first such entry opens; that is harmless. The write uses `apply`, so switching tabs does not wait for the disk. The memory belongs to the device and not to an account, which seems right for a reading position of this kind.

A test should pin down four openings of the same menu: with nothing stored, with a stored id that is present, with a stored id whose position has changed, and with one that has disappeared. It should also check that two menus with different ids keep separate choices, that opening a menu without switching writes nothing, and that the selected tab matches the page shown. The comment at the top of the file describes what this fragment does, so it should mention the remembered sub-menu as well.

@@ -2,10 +2,13 @@
  * Shows one knowledge menu passed as a serializable argument. newInstance stores the menu,
  * onCreate reads it back, and onCreateView builds a ViewPager with one RecyclerFragment per
  * sub-menu, titled through a TabLayout. A menu with no sub-menus gets a copy of itself as its only
- * page, and the tab strip is hidden.
+ * page, and the tab strip is hidden. The sub-menu the user last switched to is kept in
+ * SharedPreferences under the menu's id, and the pager opens on it the next time the menu is shown.
  */
 package student.com.lemondm.yixiaozhao.Activity.Knowledge;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +34,10 @@
  */
 public class KnowChildSelectFragment extends BaseFragment {
     private static final String MENU = "menu";
+    // Preferences file holding, for each menu, the id of the sub-menu last switched to.
+    private static final String LAST_CHILD_PREFS = "know_last_child";
+    // Followed by the menu's id, so every menu remembers its own sub-menu.
+    private static final String LAST_CHILD_KEY_PREFIX = "last_child_";
     private KnowledgeMenuBean.ResultBean menu;
 
     public static KnowChildSelectFragment newInstance(KnowledgeMenuBean.ResultBean menu) {
@@ -58,7 +65,7 @@
         TabLayout mTablayout = view.findViewById(R.id.mTablayout);
         ViewPager mViewPager = view.findViewById(R.id.mViewPager);
 
-        List<KnowledgeMenuBean.ResultBean.ChildBean> children = new ArrayList<>();
+        final List<KnowledgeMenuBean.ResultBean.ChildBean> children = new ArrayList<>();
         // A null child list is handled like an empty one.
         if (menu.child != null) {
             children.addAll(menu.child);
@@ -84,8 +91,50 @@
         }
         // The pages are nested in this fragment, so they use its child fragment manager.
         mViewPager.setAdapter(new AgreementViewPagerAdapter(getChildFragmentManager(), titleList, fragments));
+        // Done before the listener is added, so opening a menu is not itself recorded as a choice.
+        mViewPager.setCurrentItem(findLastChildPosition(children), false);
+        // Reports taps on a tab as well as swipes between the pages.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastChild(children.get(position));
+            }
+        });
         // Creates one tab per adapter page, using the page titles from titleList.
         mTablayout.setupWithViewPager(mViewPager);
         return view;
     }
+
+    /**
+     * Returns the page of the sub-menu last switched to in this menu. This is the first page when
+     * nothing is stored, or when the stored sub-menu is no longer among the children.
+     */
+    private int findLastChildPosition(List<KnowledgeMenuBean.ResultBean.ChildBean> children) {
+        String lastChildId = getLastChildPreferences().getString(getLastChildKey(), null);
+        if (lastChildId == null) {
+            return 0;
+        }
+        // Found by id, because sub-menus can be added, removed or reordered between two visits.
+        for (int i = 0; i < children.size(); i++) {
+            if (lastChildId.equals(String.valueOf(children.get(i).id))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Stores the sub-menu as the one to open the next time this menu is shown. */
+    private void saveLastChild(KnowledgeMenuBean.ResultBean.ChildBean child) {
+        getLastChildPreferences().edit()
+                .putString(getLastChildKey(), String.valueOf(child.id))
+                .apply();
+    }
+
+    private String getLastChildKey() {
+        return LAST_CHILD_KEY_PREFIX + menu.id;
+    }
+
+    private SharedPreferences getLastChildPreferences() {
+        return requireContext().getSharedPreferences(LAST_CHILD_PREFS, Context.MODE_PRIVATE);
+    }
 }
